The pill button shown for caseIndex 0 does not adapt to its dialog. Its side margins are a fixed 70 dp each, so a narrow dialog leaves little room for the label, and its fixed height of 43 dp cuts off a label that wraps or is enlarged by the system font size. Make the button take a steady 60 percent of the available width, centered, and let it grow taller when its label needs it. Slightly different widths and vertical spacing are acceptable. Its shape, color, label and click action, and the other two controls, must stay as they are.

The caseIndex 0 branch puts one Button in a Row and gives it weight(0.6f), horizontal padding of 70 dp and height(43.dp). The 0.6 suggests a button that covers 60 percent of the dialog, but weights only divide space among weighted siblings, and there are none. The button is therefore allotted the whole row, and the padding alone decides how wide the pill looks. The comment above the Button admits this.

The consequence is that the visible width is the available width minus 140 dp. With 240 dp available, the pill is 100 dp wide, and the button's own content padding comes out of that before the label gets any room. With 400 dp available, the pill is 260 dp wide. So the pill's share of the dialog falls from 65 percent to about 42 percent exactly where space is scarce, which is the wrong way round for a control that has to stay readable.

The height has a related problem. height(43.dp) sets both the minimum and the maximum, so a label that wraps onto a second line, or one enlarged by the system font scale, cannot push the button taller. If the label and its vertical padding need 56 dp, they still get 43 dp and the text is cut. A narrow dialog makes wrapping more likely, so the two faults reinforce each other, and I want to fix them together.

I will make the 0.6 mean what it appears to mean. A Box that fills the available width and centers its content replaces the Row, and the button uses fillMaxWidth with the 0.6 fraction instead of the weight and the side padding. At 240 dp the pill becomes 144 dp wide, and at 400 dp it becomes 240 dp. The old and new widths meet at 350 dp; above that the pill is a little narrower than today, which is the price of a constant share. For the height, heightIn with a 43 dp minimum keeps the present size for a short label and gives the 56 dp label its 56 dp.

I considered keeping the Row and adding weighted spacers of 0.2 on each side, which would also give the button 60 percent. That takes two extra children to express a single fraction. BoxWithConstraints could shrink the margins below some threshold, but it uses subcomposition, which does not support intrinsic measurements, and dialog layouts sometimes ask for those. A plain fraction needs neither. The fraction and the minimum height become named file-level values, because they are the two numbers someone tuning this button will look for.

The surrounding layout should hardly notice. The weighted Row already claims all the width it is offered, and so does the new Box, so the slot keeps its width. TitledDialog passes caseIndex 0 with its onDismissRequest, and the constructor and invoke keep their signatures, so that call needs no change. One small shift is likely: Material 3 normally reserves a 48 dp touch target around a button, and without a 43 dp maximum that reservation can probably take effect, adding a few dp of vertical space around a pill that is still 43 dp tall. RoundedCornerShape(100) still gives half-circle ends at any height, so a taller pill keeps its character. Whether PrimaryButtonLabel limits its own number of lines still has to be checked, since such a limit would prevent wrapping whatever the button allows.

A Compose UI test should place the caseIndex 0 control in parents of 240 dp and 400 dp and assert pill widths of 144 dp and 240 dp, with equal space on the left and right. A second test should raise the font scale and assert that the button exceeds 43 dp once the label needs more, while a short label at normal scale leaves the pill at 43 dp. A click should still call onDismiss once. The header comment also needs to describe the new sizing, and the comment about the ineffective 0.6 factor has to go, because it will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Chooses one of three dismiss controls for a dialog by caseIndex. 0 gives a centered, filled pill
- * button in the theme color, 1 gives a flat text button, and any other value gives
- * DialogCloseButton. Each control receives onDismiss as its click action.
+ * button in the theme color, which takes a fixed share of the available width and grows in height
+ * with its label. 1 gives a flat text button, and any other value gives DialogCloseButton. Each
+ * control receives onDismiss as its click action.
  */
 package app.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +22,13 @@
 import app.ui3.DialogCloseButton
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
+// Share of the available width that the pill button covers. The rest is split evenly between its
+// left and right side.
+private const val PILL_WIDTH_FRACTION = 0.6f
+
+// Height of the pill button with a short label. A label that needs more room makes it taller.
+private val PILL_MIN_HEIGHT = 43.dp
+
 class SettingsDialogContent(
     private val caseIndex: Int,
     private val onDismiss: () -> Unit,
@@ -29,20 +37,21 @@
     operator fun invoke() {
         when (caseIndex) {
             0 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // As the only weighted child, the button takes all of the row's remaining
-                    // width despite the 0.6 factor. The 70 dp horizontal padding then narrows it
-                    // from both sides. RoundedCornerShape(100) rounds each corner by 100 percent,
-                    // which gives ends shaped as half circles.
+                    // The width is a fraction of the box rather than the box minus fixed margins,
+                    // so a narrow dialog still leaves room for the label. Only the minimum height
+                    // is set, so a label that wraps or uses a large font scale is not cut off.
+                    // RoundedCornerShape(100) rounds each corner by 100 percent, which gives ends
+                    // shaped as half circles at any height.
                     Button(
                         onClick = { onDismiss() },
                         modifier = Modifier
-                            .weight(0.6f)
-                            .padding(horizontal = 70.dp, vertical = 10.dp)
-                            .height(43.dp),
+                            .fillMaxWidth(PILL_WIDTH_FRACTION)
+                            .padding(vertical = 10.dp)
+                            .heightIn(min = PILL_MIN_HEIGHT),
                         shape = RoundedCornerShape(100),
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.theme_color)),
                         content = PrimaryButtonLabel.content,
